The generated API documentation for the order endpoints misdescribes them. The order list for a demand and the two history lookups return a list of orders, but the docs show a single order object, so client code generated from them expects the wrong shape. The demandType parameter of the list and second-hand detail lookups also accepts any integer in the docs, although only the codes 1 to 5 mean anything. The docs should show list responses as lists and restrict demandType to 1 to 5. Runtime behaviour should stay the same.

This interface is the JAX-RS contract for the order queries, and its Swagger annotations are the only source for the generated API documentation. Three operations return `Result<List<OrderVO>>`: `orderDetailList`, `historyBuyOrders` and `historySaleOrders`. Each of their `@ApiOperation` annotations gives `response = OrderVO.class` and no `responseContainer`. Swagger takes that as one `OrderVO` per response. So the documented payload of all three list endpoints is a single order, while the server actually returns an array of them. Anyone who builds a client from that model, or reads the docs to decide how to parse the body, gets the wrong type.

The fix for that part is the annotation's own `responseContainer` attribute, set to `"List"`. It tells Swagger that the declared response class is the element type of a list. I prefer it to the other fix the code suggests, which is to point `response` at some list or wrapper class. A `List.class` there would lose the element type completely. No typed list class for `OrderVO` exists in the imports, and making one only for documentation would add a type for no good reason. `responseContainer` is the mechanism the annotation library provides for exactly this case.

The second weakness concerns `demandType`. The parameter description in both `orderDetailList` and `getOrderSecond` lists five codes, 1.卖房 to 5.装修宝, and the comments above those methods say the parameter takes the codes 1 to 5. The `@ApiParam` annotations, however, only carry `value`, `required` and `defaultValue`. The documented schema is therefore an unconstrained integer. The interactive docs will happily send 0, 6 or -1. A client generator has nothing to check against either. `@ApiParam` has an `allowableValues` attribute, and the range form `"range[1,5]"` says exactly what the description already says in prose. The default of `"1"` lies inside that range, so the documented default stays consistent.

I leave the `demandType` parameters as plain `int` and add no bean-validation constraint. The file imports no validation annotations, and whether the runtime would enforce them is a separate question. It probably depends on how the JAX-RS provider is configured elsewhere. Also, an out-of-range value can reach the implementation today, and rejecting it at the contract would change server behaviour that callers may depend on. The task is to make the documentation match the contract the comments already describe. Enforcement is a different decision.

Here are two examples. A request to `/order/orderDetailList/7/42/2` returns a list of `OrderVO`. Under the present annotations the documented 200 response for that operation is a single `OrderVO` object. With `responseContainer = "List"` it becomes an array of `OrderVO`. The URL, the Java signature and the actual response body stay exactly as they are. For `/order/historyBuyOrders?userId=7` the documented schema likewise changes from one object to an array, and the query-parameter binding is unaffected. For `demandType` the documented parameter for `/order/orderSecondDetail/{orderNo}/{demandId}/{demandType}` changes from "integer, default 1" to "integer, default 1, minimum 1, maximum 5". A value of 6 sent through the generated docs then gets flagged client side. Sent directly, it still reaches the server as it does today.

The responses are still documented without their `Result` wrapper. That discrepancy exists for every operation, not only the list ones. Fixing it would mean describing the wrapper's structure, which belongs to another module and is probably best done centrally. I leave it alone and do not claim to fix it. The list fix is still correct within that limitation, because the wrapped payload really is a list.

There are four places, in file order. The first is the `orderDetailList` block, where the `@ApiOperation` line and the `demandType` parameter sit so close together that they form one region. The second is the `demandType` parameter of `getOrderSecond`. The last two are the `@ApiOperation` lines of the two history methods. I add a short comment at each place saying why the attribute is there, so nobody later removes it as redundant next to `response`. The existing comments above `orderDetailList` and `getOrderSecond` still hold. They describe the path shape and the 1 to 5 codes, and nothing here contradicts them, so they need no mending.

For the `getOrderSecond` parameter I must not touch the `orderNo` or `demandId` annotations. Their `required` flags and defaults stay exactly as they are, and so do the path templates. `getOrderNew` has no `demandType` and returns a single `OrderNewVO`, so it needs nothing. Its `response = OrderNewVO.class` is already right.

No caller can notice this in compiled code. Annotation attributes with defaults do not change method signatures, JAX-RS routing or the JSON produced at runtime. The `@Path`, `@PathParam` and `@QueryParam` values, the `Result` return types and the `BizException` clauses all stay the same. The only observable difference is in the generated Swagger document and anything built from it.

A test should pin down the generated documentation rather than the endpoints. It should read the Swagger model for this interface and assert three things. The 200 responses of `orderDetailList`, `historyBuyOrders` and `historySaleOrders` must be array schemas whose items reference `OrderVO`. The `getOrderNew` and `getOrderSecond` responses must remain single objects. The `demandType` path parameters of both operations must carry a minimum of 1 and a maximum of 5. A further check that a real request with `demandType` 6 is still routed as before would confirm that only the documentation moved.

@@ -47,10 +47,12 @@
 	// asks for the type-2 demand 42 of user 7.
 	@GET
 	@Path("/orderDetailList/{userId}/{demandId}/{demandType}")
-	@ApiOperation(value = "获取订单列表" ,response = OrderVO.class,notes = "")
+	// responseContainer marks the documented payload as a list of OrderVO, matching the return type.
+	@ApiOperation(value = "获取订单列表" ,response = OrderVO.class, responseContainer = "List",notes = "")
 	Result<List<OrderVO>> orderDetailList(@ApiParam(value="用户id", required=true, defaultValue="1")@PathParam("userId") long userId, 
             @ApiParam(value="需求id", required=true, defaultValue="1")@PathParam("demandId") long demandId, 
-            @ApiParam(value="需求类型（1.卖房 2.买房 3.租房 4.不动产 5.装修宝）", required=true, defaultValue="1")@PathParam("demandType") int demandType) throws BizException;
+            // allowableValues documents the 1 to 5 codes listed in the description.
+            @ApiParam(value="需求类型（1.卖房 2.买房 3.租房 4.不动产 5.装修宝）", required=true, defaultValue="1", allowableValues="range[1,5]")@PathParam("demandType") int demandType) throws BizException;
 	
 	// Unlike the second-hand lookup, this path has no demandType segment. orderNo is matched as a
 	// single path segment, so a value containing a slash will not match this template.
@@ -68,7 +70,8 @@
 	@ApiOperation(value = "二手房订单详情" ,response = OrderHouseSecondhandVO.class,notes = "")
 	Result<OrderHouseSecondhandVO> getOrderSecond(@ApiParam(value="订单号", required=true, defaultValue="1")@PathParam("orderNo") String orderNo, 
             @ApiParam(value="需求id", required=true, defaultValue="1")@PathParam("demandId") long demandId,
-            @ApiParam(value="需求类型（1.卖房 2.买房 3.租房 4.不动产 5.装修宝）", required=true, defaultValue="1")@PathParam("demandType") int demandType
+            // allowableValues documents the same 1 to 5 codes as in orderDetailList.
+            @ApiParam(value="需求类型（1.卖房 2.买房 3.租房 4.不动产 5.装修宝）", required=true, defaultValue="1", allowableValues="range[1,5]")@PathParam("demandType") int demandType
             ) throws BizException;
 	
 	/**
@@ -76,7 +79,8 @@
      */
     @GET
     @Path("historyBuyOrders")
-    @ApiOperation(value = "历史买房订单记录" ,response = OrderVO.class,notes = "")
+    // responseContainer marks the documented payload as a list of OrderVO, matching the return type.
+    @ApiOperation(value = "历史买房订单记录" ,response = OrderVO.class, responseContainer = "List",notes = "")
     Result<List<OrderVO>> historyBuyOrders(@ApiParam(value="用户id", required=true, defaultValue="1") @QueryParam("userId") Long userId) throws BizException;
     
     /**
@@ -84,6 +88,7 @@
      */
     @GET
     @Path("historySaleOrders")
-    @ApiOperation(value = "历史卖房订单记录" ,response = OrderVO.class,notes = "")
+    // responseContainer marks the documented payload as a list of OrderVO, matching the return type.
+    @ApiOperation(value = "历史卖房订单记录" ,response = OrderVO.class, responseContainer = "List",notes = "")
     Result<List<OrderVO>> historySaleOrders(@ApiParam(value="用户id", required=true, defaultValue="1") @QueryParam("userId") Long userId) throws BizException;
 }
